The materials tab popup only knows its selection while it builds its labels. After a tap, the old label stays highlighted unless the host supplies the whole list again. A host whose tab changes some other way has to do the same, and it cannot ask the popup what is selected.

The popup should keep its own selection: a tap moves the highlight, and the host can read it or move it without rebuilding labels or triggering the callback. A host should also be able to choose that tapping the already selected tab just closes the popup. By default such taps are still reported.

The selection exists today only as the argument itemPosition of setList. While the labels are built, each index is compared with it, one label gets setItemSelected(true) and the others get false. After that the number is gone. Nothing in the tap handling or the label building keeps it, so the popup cannot answer a question about its selection or change it later.

The tap handler shows the effect. When a callback is set, it dismisses the popup and passes on the captured position, and it touches no label. Take the list "全部", "图片", "视频" with itemPosition 1. The second label is highlighted. A tap on the third reports 2, yet the second label is still the highlighted one. If the same popup is shown again without another setList, it presents the wrong tab as current.

Both fragments that use this popup pass their list together with a tabPosition, so they probably hide the problem by calling setList again around each show. That works, but it creates every label anew just to move a highlight. It also makes a correct display depend on each host remembering to do it.

The cure is to make the selection a field of the popup, selectedPosition, with one method that changes it. The labels are already collected in mViewList as they are built, so a highlight can be moved by walking that list and calling setItemSelected on each entry. No new label is needed, and the flow layout's children stay where they are.

I considered leaving the comparison inside the building loop and adding a second piece of code for later changes. Then the rule for which label is selected would live in two places and could drift apart. I prefer that setList builds the labels, and then calls setSelectedPosition once with itemPosition. Each fresh label still receives an explicit true or false, only slightly later, after it has joined the flow layout and before setList returns.

Out-of-range positions need a clear meaning. Today -1, or a value past the end, matches no index and leaves every label unselected. I keep that, and store it as NO_SELECTION, which is -1, instead of the raw number. With three labels, setList with 7 highlights nothing today and still highlights nothing, and getSelectedPosition then answers -1 and not 7. A host never receives an index that has no label.

An empty list goes through the same call. The else branch only hides the flow layout, and the call to setSelectedPosition comes after both branches. With no labels in mViewList every position is out of range, so the selection becomes NO_SELECTION. Without this, a popup that had tab 2 selected and then received an empty list would keep claiming 2.

In the tap handler the order matters. I first note whether the tapped position equals the current selection, because moving the selection makes that comparison true for every tap. Then I move the selection, dismiss, and call the callback last. Dismissing before reporting is the existing order and stays. Since the selection moves first, anything that runs on dismissal or inside the callback already reads the new index. If the callback itself calls setList or setSelectedPosition, the host's choice comes later and wins.

The guard on clickCallBack stays around all of this. Without a callback a tap does nothing today, not even dismiss, and moving the highlight in that case would be a new half-effect that nobody asked for.

The reselect option rests on the same field. Tapping the tab one is already on usually means closing the list, but a host that reloads its page on each report would do that work for nothing. Some hosts may want exactly that reload, though, so I cannot change it for everyone. The flag notifyReselect starts as true, which means a tap on the second label with 1 selected still dismisses and reports 1. After setNotifyReselect(false) the same tap only dismisses, while a tap on the third label still reports 2.

Moving the selection from the host must stay silent. setSelectedPosition refreshes the labels and does not call itemClickCallBack. If it did, a host that follows its own tab change by updating the popup would be called back for a change it made itself, and could end up in a loop. The documentation of the method says so, and the interface gets a sentence that it is for taps only.

For existing callers the signatures of setList and of the callback interface stay as they are, and so does what a tap reports. The one difference they get without asking is that the tapped label becomes highlighted at the moment of the tap, possibly visible while the popup closes. That is the intended result. A host that refuses a tab change in its callback should put the highlight back with setSelectedPosition; whether either fragment ever refuses one still has to be checked.

The description at the top of the class says that a label tap dismisses and then passes the index. That becomes incomplete, so it has to mention the moved selection and the case where a repeated tap is not reported. The comment about -1 and values past the end belongs with the method that now applies the rule.

A test should build three labels with position 1 and pin down these points: getSelectedPosition gives 1; setSelectedPosition(2) changes it to 2 without a callback and keeps the same label views; 3 and -1 both give NO_SELECTION; an empty list gives NO_SELECTION. For taps, it should check that inside the callback the popup already answers with the tapped index, and that a repeated tap is reported by default and not reported once the option is off. SingleClickListener probably ignores taps in quick succession, so a test with two taps may have to allow for that.

@@ -2,8 +2,10 @@
  * Lays out material names as selectable labels in a FlowLayout and reports the index of a tapped
  * label. setList rebuilds every label from the given strings, selects the one at itemPosition, and
  * hides the flow layout when the list is empty; it uses flowMaterialsTab, so onViewCreated must
- * have run first. A label tap dismisses the popup and then passes that label's index to the
- * callback. The close icon, background and title only dismiss.
+ * have run first. The popup remembers the selected index, and setSelectedPosition moves it without
+ * rebuilding the labels. A label tap selects that label, dismisses the popup and then passes the
+ * label's index to the callback; a tap on the label that is already selected can be kept from the
+ * callback with setNotifyReselect(false). The close icon, background and title only dismiss.
  */
 package com.prirevo.app.dialog;
 
@@ -29,7 +31,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MaterialsTabListPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * This is the selected position while no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickCallBack clickCallBack;
+    /**
+     * This is the index of the highlighted label, or NO_SELECTION. It changes only through
+     * setSelectedPosition, so it always matches what the labels show.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When false, a tap on the label that is already selected does not reach the callback.
+     */
+    private boolean notifyReselect = true;
     private AppCompatImageView ivClosePopup;
     private ConstraintLayout clPopupBg;
     private TextView tvPopupTitle;
@@ -57,13 +73,6 @@
             flowMaterialsTab.removeAllViewsInLayout();
             for (int i = 0; i < mList.size(); i++) {
                 MaterialsLabelItemView materialsLabelItemView = createMaterialsLabelItemView(i,mList.get(i));
-                // Only the label whose index equals itemPosition is selected; -1 or a value past
-                // the end leaves every label unselected.
-                if(itemPosition == i){
-                    materialsLabelItemView.setItemSelected(true);
-                }else {
-                    materialsLabelItemView.setItemSelected(false);
-                }
                 mViewList.add(materialsLabelItemView);
                 flowMaterialsTab.addView(materialsLabelItemView);
             }
@@ -72,6 +81,41 @@
         } else {
             ViewUtil.goneViews(flowMaterialsTab);
         }
+        // mViewList now holds exactly the labels of this call, and none for an empty list, so the
+        // position can be checked against it.
+        setSelectedPosition(itemPosition);
+    }
+
+    /**
+     * Moves the selection to the label at position. The labels are kept and only their selected
+     * state is refreshed; the callback is not called. A position without a label, such as -1 or a
+     * value past the end, leaves every label unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mViewList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setItemSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected label, or NO_SELECTION when there is none. When the
+     * callback runs after a tap, this is already the tapped index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses what a tap on the label that is already selected does. With true, the default, it is
+     * reported like any other tap; with false it only dismisses the popup.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     /**
@@ -86,8 +130,13 @@
             protected void onSingleClick(View view) {
                 // With no callback set, a tap does nothing, not even dismiss.
                 if (clickCallBack != null) {
+                    // This has to be read before the selection moves to the tapped label.
+                    boolean reselected = position == selectedPosition;
+                    setSelectedPosition(position);
                     dismiss();
-                    clickCallBack.itemClickCallBack(position);
+                    if (notifyReselect || !reselected) {
+                        clickCallBack.itemClickCallBack(position);
+                    }
                 }
             }
         });
@@ -132,6 +181,11 @@
     }
 
     public interface OnItemClickCallBack {
+        /**
+         * Called after a label tap has moved the selection and dismissed the popup. It is not
+         * called for setList or setSelectedPosition, nor for a tap on the selected label after
+         * setNotifyReselect(false).
+         */
         void itemClickCallBack(int position);
     }
 
